Tapping either call button on the contact screen the first time usually does nothing useful. If the phone-call permission is missing, the app asks for it and then stops, so after granting it the user has to find the button and tap again. If they refuse, nothing happens at all, even though the phone's dialer would work without that permission. A device that cannot place calls directly, or a missing support number, leaves the user with no feedback. Calling support should go ahead once the prompt is answered, fall back to the dialer when it cannot call directly, and say so when no call is possible.

Today `callSupportNumber` serves both the switchboard and the support button. On API 23 and above it checks `CALL_PHONE`. When that permission is missing it calls `PermissionUtils.requestCallPermission(this)` and returns. The comment says so openly: the tap does nothing more, and the user has to tap again after granting. When the permission is present, it reads `LBL_PHONENUMBER_STRING` with an empty default, builds a `tel:` URI and starts `ACTION_CALL`. Nothing else in this class reacts to the answer to the permission prompt, so a grant is never followed up and a refusal is simply a dead end.

That is the gap. A person who taps "call support" wants a call. The permission prompt is an interruption, not a reason to drop the request. There are three more weak spots on the same path. A refusal gets no help, even though `ACTION_DIAL` needs no permission and would open the dialer with the number filled in. On a device with no app for `ACTION_CALL`, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException` and the screen crashes. And when the label table has no phone number, the code still fires a call at a bare `tel:` URI.

My plan is to remember that a call was asked for at the moment the permission is requested, and to finish it when the answer comes back. I keep a boolean field, `callAwaitingPermission`. `callSupportNumber` sets it to true just before calling `PermissionUtils.requestCallPermission(this)`. The answer arrives in `onRequestPermissionsResult`, which this class now overrides. `PermissionUtils` probably routes the request through this activity, so the result should land here. Its request code belongs to `PermissionUtils`, and I do not want this class to depend on that value. So I find the answer by permission name instead: I walk the `permissions` array looking for `Manifest.permission.CALL_PHONE` and read the matching entry of `grantResults`.

The actual calling moves into a helper, `placeSupportCall(boolean canDialDirectly)`, because three paths now need it. A tap that already holds the permission calls it with true. A granted answer also passes true, and a refused answer passes false. Inside, it first clears the pending flag. Then it reads the label and trims it. If the number is empty, it calls `generalFunc.showError()` and stops, since there is nothing to dial. Otherwise it parses `"tel:" + phone` once. When direct dialing is allowed it tries `ACTION_CALL`; if no app handles that, it catches `ActivityNotFoundException` and falls through to `ACTION_DIAL`. The dialer attempt is also wrapped, and if even that has no handler, the general error is shown. I use `generalFunc.showError()` because the file already uses it for failures. That also spares me from inventing a new label key that the label table may not have.

I considered simply re-running `callSupportNumber` from the result callback instead of adding the helper. That would work for a grant. On a refusal, though, it would re-check the permission, find it still missing, and ask again, which loops the user through the prompt. Passing the decision in as a parameter keeps the permission check in one place, the tap, and makes the refusal path explicit.

Another option was to skip `ACTION_CALL` entirely and always use `ACTION_DIAL`. That would remove the permission question. But it changes what the buttons do for everyone who has already granted the permission, since they would now get one extra tap in the dialer. I keep the direct call as the normal path and use the dialer only as a fallback.

Recreation needs care. Rotating the device while the system permission dialog is open recreates the activity, and the result is then delivered to the new instance. Its field would start out false, and the call would be lost again. So I override `onSaveInstanceState` to store the flag under a private key, `STATE_CALL_AWAITING_PERMISSION`. `onCreate` reads it back from `savedInstanceState` straight after `setContentView`, before anything else runs. When the bundle is null, the flag keeps its default of false.

A few edge cases shape the callback. An interrupted permission request comes back with empty arrays. In that case I clear the flag and do nothing, so a stale request cannot turn into a surprise call later. A result for some unrelated permission returns early while the flag is false, and when the flag is set it is ignored by the name check. I also bound the loop by both array lengths rather than trusting them to match. `super.onRequestPermissionsResult` is called first, so whatever `BaseActivity` or fragments do with results still happens. If `PermissionUtils` shows its own rationale instead of requesting, the flag stays set. That is harmless: the next tap either places the call, which clears the flag, or requests again.

On visibility, I declare both overrides `public`. The platform declares `onSaveInstanceState` as protected. `BaseActivity` might widen it, and a `public` override compiles either way, while `protected` would not if the base class had widened it. `@NonNull` comes from `androidx.annotation`, which arrives with the appcompat library the file already imports from. `ActivityNotFoundException` comes from `android.content`. Both need new imports.

Here is an example. Say the label holds 12345 and the permission has not been granted. Under the present lines, the tap shows the prompt. The user grants it and nothing happens; only a second tap starts `ACTION_CALL` with `tel:12345`. Under the new lines, the first tap sets the flag and shows the prompt. The grant reaches `onRequestPermissionsResult`, which finds `CALL_PHONE` granted and starts `ACTION_CALL` with `tel:12345` immediately. If the user refuses instead, the present code does nothing, while the new code opens the dialer on `tel:12345`.

A second example is a label table with no phone number. The present code starts `ACTION_CALL` with the URI `tel:`, and what happens then depends on the phone app. The new code sees an empty trimmed string and shows the general error without starting anything. A number label with stray spaces, such as " 12345 ", now becomes `tel:12345`, not a URI carrying the spaces.

I need to fix one comment. The comment in `callSupportNumber` says the tap does nothing more and the user must tap again, which stops being true, so I rewrite it to describe the remembered call. The comment about the number coming from the label table moves into the helper along with that code and stays accurate. The comments in `onCreate` about both buttons dialing the same number and the lambdas still hold. Nothing changes for the query form or the web-page button. `AccountFragment` still opens this screen with a plain `Intent`, which keeps working, since a fresh start brings no saved state and the flag stays false.

A test should pin down several things. Tapping without the permission sets the flag and does not start any activity. A granted result starts `ACTION_CALL` with the expected URI and clears the flag. A refused result starts `ACTION_DIAL` with the same URI. An empty result array clears the flag without starting anything. The flag survives a save-and-restore cycle. An empty number label shows the error. And with no activity resolving `ACTION_CALL`, a permitted tap still reaches the dialer.

@@ -8,6 +8,7 @@
 package com.torrovik.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.common.AppConstants;
@@ -53,10 +55,22 @@
 
     TextView orText;
 
+    /**
+     * Set while the call permission request started by a call button waits for its answer, so
+     * the call can go ahead from onRequestPermissionsResult; kept across recreation.
+     */
+    boolean callAwaitingPermission = false;
+
+    private static final String STATE_CALL_AWAITING_PERMISSION = "callAwaitingPermission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
+
+        if (savedInstanceState != null) {
+            callAwaitingPermission = savedInstanceState.getBoolean(STATE_CALL_AWAITING_PERMISSION, false);
+        }
 
 
         // Must be created before setTexts and the click handlers, which all read labels through
@@ -88,22 +102,53 @@
 
     private void callSupportNumber(View view) {
         // ACTION_CALL dials at once and from API 23 needs CALL_PHONE granted at runtime. When the
-        // permission is missing, it is requested and this tap does nothing more, so the user has
-        // to tap again after granting it.
+        // permission is missing, it is requested and the call is remembered, so it goes ahead from
+        // onRequestPermissionsResult once the user answers the prompt.
         if (Build.VERSION.SDK_INT >= 23) {
             if (this.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                callAwaitingPermission = true;
                 PermissionUtils.requestCallPermission(this);
                 return;
             }
         }
 
+        placeSupportCall(true);
+    }
+
+    /**
+     * Calls the support number directly when canDialDirectly is true, or otherwise opens the
+     * dialer with the number filled in, which needs no permission. A device with no app for
+     * direct calls also gets the dialer; with no dialer either, the general error is shown.
+     */
+    private void placeSupportCall(boolean canDialDirectly) {
+        callAwaitingPermission = false;
+
         // The number comes from the label table with an empty default and is turned into a tel:
         // URI, e.g. 12345 becomes tel:12345.
-        String phone = generalFunc.getLabel("", "LBL_PHONENUMBER_STRING");
-        String uri = "tel:" + phone;
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(uri));
-        this.startActivity(intent);
+        String phone = generalFunc.getLabel("", "LBL_PHONENUMBER_STRING").trim();
+        if (phone.isEmpty()) {
+            // Without a number there is nothing to dial.
+            generalFunc.showError();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
+
+        if (canDialDirectly) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(uri);
+                this.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app places calls directly; the dialer below is tried instead.
+            }
+        }
+
+        try {
+            this.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            generalFunc.showError();
+        }
     }
 
     private void openZaloPage(View view) {
@@ -157,6 +202,33 @@
                 .subscribe(response -> generalFunc.showGeneralMessage("",
                                 generalFunc.getLabel("", GeneralFunctions.getJsonValue(AppConstants.MESSAGE_KEY, response))),
                         error -> generalFunc.showError()));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!callAwaitingPermission) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; the remembered call is dropped.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callAwaitingPermission = false;
+            return;
+        }
+        // The request code belongs to PermissionUtils, so the answer is found by permission name.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                // A refusal still leaves the dialer, which needs no permission.
+                placeSupportCall(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_AWAITING_PERMISSION, callAwaitingPermission);
     }
 
     public Context getActivityContext() {
